Switching category on the home screen while a room request is still running can leave the wrong rooms on show. A late reply is handled by whatever page is current when it arrives, so a second page from the old category can replace the first page of the new one, and an old failure is reported against it.

Room replies, good or bad, should count only while the category choice or home reload they were asked under still stands. Each should replace or append according to the page it was requested for. Superseded replies should be dropped silently.

The room block at the end of the home list is filled by three loaders: one for a tag, one for new stars and one for the hot list. Each sends a request built from the shared paging fields and then waits. When the answer comes, the observer checks whether mPage is 1. If it is, the rooms go to onGetHomeHotDataSuccess, otherwise to onGetMoreHomeHotDataSuccess. The comment on mPage states the rule: page 1 replaces the block, and any higher page appends to it.

The trouble is that mPage is a live field, not a fact about the request. loadCategoryListData with three arguments writes a new tag id, tag type and page straight away, and loadHomeData resets all three. Any request sent before that moment is still running, bound only to the presenter's DESTROY event. When it returns, it is judged by numbers that belong to a different choice, and nothing in the observers notices.

Take tag 5 with type 3. Its first page is on screen and its page 2 is under way. The user picks tag 9, so loadCategoryListData(9, 3, 1) sets mPage to 1 and sends its own request. Tag 9 answers first and its rooms appear. Then page 2 of tag 5 arrives, finds mPage equal to 1 and takes the replace path. The user now sees the second page of tag 5 under tag 9, and it stays there until something else loads.

The same thing happens without changing tag. If page 2 of tag 5 is running and the caller loads tag 5 again from page 1, the late page 2 also sees mPage at 1 and can end up posing as the first page. So comparing tag ids on arrival would not be enough, because the ids match. What matters is which act of choosing the request belongs to.

I therefore want a counter, mSelection, that goes up each time loadCategoryListData(int, int, int) stores a new choice and each time loadHomeData resets the paging. A request notes the counter value when it is made, and its answer is used only if the counter still has that value. In the tag 5 and tag 9 example, if the counter is 1 while tag 5 is shown, picking tag 9 makes it 2. The late page 2 carries 1, does not match, and leaves tag 9's rooms alone. The answer for tag 9 carries 2 and page 1, and replaces the block as it should.

The observers offer another route: onSubscribe hands over a Disposable that all three ignore today. I could keep it and dispose the previous request whenever a new one starts. That goes wrong for paging, since asking for page 3 while page 2 is still running would throw page 2 away. Cancelling only on a new choice would work, but then several handles have to be held and cleared at the right times. A counter raised only on a new choice leaves pages of the same list free to overlap, and needs no clean-up.

The page has to be noted along with the counter. Suppose page 1 is running and the caller asks for more before it returns. Nothing new has been chosen, so the counter is unchanged, but mPage is already 2. Today the page 1 answer would be appended behind whatever block is there, possibly that of the previous tag. With the page taken at request time, that answer still knows it is page 1 and replaces the block.

This does not put overlapping pages in order. If page 2 came back before page 1, the later page 1 would replace the block and page 2's rooms would go with it. Today both would be appended instead, in the wrong order. Getting there means asking for more before the first page has arrived, which a list view probably does not allow. Queueing pages would be a separate piece of work, and I do not want to hide it inside this one.

The three observers are the same code apart from their payload type, so adding two captured values and two checks to each would mean three copies of a rule that is easy to get subtly wrong. I would rather have one inner class, RoomPageObserver, generic over the payload, with a single abstract method that picks the rooms out. The two list loaders return the payload itself, and the hot loader returns its listRoom field, exactly the value it passes on now. Because the class reads mPage and mSelection in its field initialisers, each value is taken as the observer is built, in the same statement that sends the request.

Failures need the same treatment as successes. onGetHomeHotDataFail passes the text straight to loadHomeHotDataFail on the view, so a timeout from the old tag is currently reported while the new tag may be loading well. Both the unsuccessful response and the thrown error go quiet once the choice has moved on. For a request that is still wanted, the error text and the view call are what they are today.

A caller can notice one thing: a superseded request no longer produces any callback. Normally the newer request produces its own, so a loading indicator still gets its signal. The exception is a tag type that matches none of the three CATEGORY_TYPE values, where nothing is sent and the old answer is now dropped too. I think that is right, since the old rooms do not belong to that choice either. For loadHomeData it still has to be checked that every outcome reaches the view by some route, because an old room reply can no longer stand in for it.

loadHomeData raises the counter inside its ticket check, next to the lines that reset mPage and the tag. Without a ticket it sends nothing and resets nothing, so requests already running should stay valid, and they do. Raising the counter again in each loader would be wrong, because asking for more goes through the same loaders and would disown the page before it.

The note on setPage has to change as well. It says that changing the page affects which path the next response takes, which will no longer hold for a request already under way. What remains true is that it affects the next request and the page that loadMoreCategoryListData asks for. I am leaving alone what happens to mPage after a failed page: getPage and setPage are public, so a view may already step back by itself, and correcting it here as well could step back twice.

Tests should hold the replies and release them in a chosen order. The main case is page 2 of tag 5 released after page 1 of tag 9: the rooms must be those of tag 9 and the view must get no further call. A variant reloads tag 5 itself, another fails the old request, and another has loadHomeData supersede it. One more should release page 1 after mPage has moved to 2 and expect a replacement. Finally, two pages of the same choice released in order must both still appear, which guards against raising the counter too often.

@@ -88,6 +88,11 @@
      * Page 1 replaces the room block when its response arrives, and any higher page appends to it.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time loadCategoryListData(int, int, int) or loadHomeData starts a new selection.
+     * RoomPageObserver drops replies to requests made under an earlier value.
+     */
+    private int mSelection;
 
     private final HomeModel mainFragmentModel;
     private final AvRoomModel avRoomModel;
@@ -181,6 +186,7 @@
             // Resets paging to page 1 of the hot tag (id 0, type CATEGORY_TYPE_HOT), so a
             // following loadMoreCategoryListData continues the hot list with page 2.
             mPage = 1;
+            mSelection++;
             mCurrentTagId = 0;
             mCurrentTagType = CATEGORY_TYPE_HOT;
             mainFragmentModel.loadHomeList(String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()))
@@ -229,6 +235,7 @@
      * three CATEGORY_TYPE values stores the state but loads nothing.
      */
     public void loadCategoryListData(int tagId, int tagType, int page) {
+        mSelection++;
         mCurrentTagId = tagId;
         mCurrentTagType = tagType;
         mPage = page;
@@ -259,30 +266,10 @@
         // of 12 to detect a short last page.
         mainFragmentModel.loadCategoryListData(mCurrentTagId, mPage, 12)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<ServiceResult<List<HomeRoom>>>() {
+                .subscribe(new RoomPageObserver<List<HomeRoom>>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<List<HomeRoom>> response) {
-                        if (response.isSuccess()) {
-                            // mPage is read when the response arrives, so the page value at that
-                            // moment decides between replacing and appending.
-                            if (mPage == 1) {
-                                onGetHomeHotDataSuccess(response.getData());
-                            } else {
-                                onGetMoreHomeHotDataSuccess(response.getData());
-                            }
-                        } else {
-                            onGetHomeHotDataFail(response.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onGetHomeHotDataFail(e.getMessage());
+                    List<HomeRoom> getRooms(List<HomeRoom> data) {
+                        return data;
                     }
                 });
     }
@@ -292,28 +279,10 @@
         // id.
         mainFragmentModel.getNewStarList(mPage, 12)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<ServiceResult<List<HomeRoom>>>() {
+                .subscribe(new RoomPageObserver<List<HomeRoom>>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<List<HomeRoom>> response) {
-                        if (response.isSuccess()) {
-                            if (mPage == 1) {
-                                onGetHomeHotDataSuccess(response.getData());
-                            } else {
-                                onGetMoreHomeHotDataSuccess(response.getData());
-                            }
-                        } else {
-                            onGetHomeHotDataFail(response.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onGetHomeHotDataFail(e.getMessage());
+                    List<HomeRoom> getRooms(List<HomeRoom> data) {
+                        return data;
                     }
                 });
     }
@@ -324,30 +293,50 @@
         // section.
         mainFragmentModel.loadMainHotData(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), mPage, 12)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<ServiceResult<HotInfo>>() {
+                .subscribe(new RoomPageObserver<HotInfo>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<HotInfo> response) {
-                        if (response.isSuccess()) {
-                            if (mPage == 1) {
-                                onGetHomeHotDataSuccess(response.getData().listRoom);
-                            } else {
-                                onGetMoreHomeHotDataSuccess(response.getData().listRoom);
-                            }
-                        } else {
-                            onGetHomeHotDataFail(response.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onGetHomeHotDataFail(e.getMessage());
+                    List<HomeRoom> getRooms(HotInfo data) {
+                        return data.listRoom;
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to one room page request. The page and the selection are noted when the
+     * request is made: the page decides between replacing and appending, and a reply, good or bad,
+     * is ignored once a newer selection has been started.
+     */
+    private abstract class RoomPageObserver<T> implements SingleObserver<ServiceResult<T>> {
+        private final int page = mPage;
+        private final int selection = mSelection;
+
+        abstract List<HomeRoom> getRooms(T data);
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(ServiceResult<T> response) {
+            if (selection != mSelection) {
+                return;
+            }
+            if (!response.isSuccess()) {
+                onGetHomeHotDataFail(response.getError());
+            } else if (page == 1) {
+                onGetHomeHotDataSuccess(getRooms(response.getData()));
+            } else {
+                onGetMoreHomeHotDataSuccess(getRooms(response.getData()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (selection == mSelection) {
+                onGetHomeHotDataFail(e.getMessage());
+            }
+        }
     }
 
     private void onGetHomeHotDataFail(String error) {
@@ -665,8 +654,8 @@
     }
 
     /**
-     * Changing the page outside a load affects which path the next response takes and which page
-     * loadMoreCategoryListData requests.
+     * Changing the page outside a load affects the next request and which page
+     * loadMoreCategoryListData asks for. A request already under way keeps its own page.
      */
     public void setPage(int mPage) {
         this.mPage = mPage;
